The floating button can be dragged partly or wholly off the screen. Each move places the window at the finger position minus the grab offset, and nothing checks that result against the display, so a quick fling towards an edge can leave the button out of reach. The stored screen size is never used, and after a rotation it is stale anyway. The button should follow the finger as before, but always stay completely on the current display, also after the screen rotates. Tap detection should behave exactly as it does now.

The drag logic is simple. On ACTION_DOWN the view remembers where inside itself the finger landed (downX, downY). On every ACTION_MOVE, updateWindowPosition writes rawX - downX and rawY - downY into layoutParams.x and layoutParams.y and hands the params to windowManager.updateViewLayout. rawY already has statusBarHeight taken off, so the y written into the params is measured from below the status bar. Nothing in that path looks at the size of the screen or of the button.

That is the weakness. The constructor reads screenWidth and screenHeight from the default display, and then nothing reads them again. A finger dragged to the right edge of a 1080 px wide screen while holding a 100 px wide button at downX 40 reaches a rawX of about 1079 at most, which gives x 1039 and leaves 59 px of the button past the edge. The finger can also start outside the view's own bounds on the other axis or slide into the status bar: with a raw y of 10 and a status bar of 60, rawY becomes -50, and with downY 30 the window y is -80. Whether the system lets such a window hang off the screen probably depends on the flags the caller chose when adding it, but the params themselves carry the out-of-range values, and a button that is half hidden is hard to grab again.

The fix belongs in updateWindowPosition, because it is the single place that turns finger coordinates into window coordinates. I keep the computation as it is and clamp each result: x between 0 and screenWidth - getWidth(), y between 0 and screenHeight minus the status bar minus getHeight(). Clamping there, rather than refusing the move, keeps the button pressed against the edge while the finger runs past it, which is what people expect from a draggable bubble. When the finger comes back, the button follows again with the original offset, because downX and downY are untouched.

The bottom bound needs care with statusBarHeight. The window y excludes the status bar, so the usable height is the display height less that bar. But getStatusHeight returns -1 when the reflection lookup fails, and subtracting -1 would widen the range by a pixel. I take Math.max(0, statusBarHeight) for the bound, so a failed lookup simply subtracts nothing. I leave the existing rawY adjustment alone; changing how -1 feeds into rawY is a separate matter and would shift every drag by a pixel, which this task does not ask for.

Both maxima must never go negative. A button wider or taller than the display is unusual, but then screenWidth - getWidth() is below zero and a clamp with min greater than max would give a nonsense result. Wrapping each maximum in Math.max(0, ...) pins such a button to the top-left corner, which is the most sensible place for it. I put the bounds into two small public methods, getMaxWindowX and getMaxWindowY, plus a private static clamp helper, so the drag path and the rotation path share exactly the same rule.

The second part of the problem is that screenWidth and screenHeight are read once. After a rotation the values swap, and a bound computed from the old width would either let the button slide off the now narrower side or keep it from reaching the now wider one. I move the two reads into a refreshScreenSize method, call it from the constructor in place of the direct reads, and call it again on each ACTION_DOWN. Reading the display at the start of each gesture is cheap and guarantees that every drag works with the current size, whatever happened in between.

Refreshing on press is not enough for one case: the button was left near the right edge in landscape, and the device turns to portrait. Its x may now lie beyond the new right edge before the user touches it at all. A view added to a window receives onConfigurationChanged, so I override it, refresh the size, and if the button has params and is attached, clamp the current layoutParams.x and y and push them with updateViewLayout only when a value actually changes. The attachment check matters: updateViewLayout on a view that is not in the window manager throws, and the params may have been set before the view was added or after it was removed. I use getParent() != null as the test, which holds for a view that the window manager has taken in. I also require layoutParams to be non-null, since setWindowManagerParams may never have been called.

I considered clamping inside onTouchEvent instead, next to where rawX and rawY are computed. That would change the meaning of rawX and rawY, which are public fields and might be read elsewhere, and it would not cover the rotation case. Keeping rawX and rawY as pure finger coordinates and clamping only the window position is cleaner.

I also considered using the gravity of the layout params to decide which edge x and y are measured from. The existing code already assumes that x and y count from the top-left corner, since it places the window at the finger minus the offset inside the view; that only works with a top-left gravity, which the caller probably uses. The clamp follows the same assumption and adds none of its own.

Tap detection is deliberately untouched. It compares pressRawX and pressRawY with the raw release point and the press duration, all finger coordinates that are not affected by where the window ends up. A 300 ms press moving 5 px still counts as a tap, and a 600 ms press or a 25 px move still does not. Pressing the button against an edge and releasing quickly in place remains a tap, since the finger travel is what counts.

Two worked examples show the difference. With a 1080 px wide display, a 100 px wide button and downX 40, a move reporting rawX 300 gives x 260 today and 260 after the change, since it lies well inside the range 0 to 980. A move reporting rawX 1150 (possible if the gesture continues beyond the view as the system reports it) gives 1110 today, putting the button from 1110 to 1210, and 980 after the change, with the button flush against the right edge. On the y axis, a status bar of 60, a 2000 px tall display and a 100 px tall button give a range of 0 to 1840; the -80 from the earlier example becomes 0.

getWidth and getHeight are zero before the first layout pass. During a drag the view is laid out, so the bounds are correct there; in onConfigurationChanged the view is attached and has been measured as well. The only way to see zero would be a move event before layout, which cannot happen because the view must be on screen to be touched.

The comments need mending. The class header says each move repositions the window so the finger keeps the point it first grabbed; that is now true only as far as the screen allows, and it should say so and mention the rotation handling. The example in updateWindowPosition stays valid for the inner case, and I extend it with the edge case. The screen size fields get a short note that they are re-read, since someone reading them might otherwise assume they hold the size at construction.

A test should pin down that a move far beyond the right or bottom edge leaves x at screenWidth - getWidth() and y at screenHeight - statusBarHeight - getHeight(); that a move into the status bar or past the left edge leaves 0; that a failed status bar lookup of -1 does not enlarge the range; that a button larger than the display stays at 0; that a configuration change with swapped dimensions pulls an out-of-range position back in and leaves an in-range one without calling updateViewLayout; and that short, nearly still presses still trigger onSpeak exactly as before.

@@ -2,13 +2,16 @@
  * A floating image button placed directly in a WindowManager window. The user can drag it around
  * the screen, and a short tap calls the OnSpeakListener. Every touch event records its screen
  * coordinates, and each move repositions the window so the finger keeps the point it first
- * grabbed. On release, a press shorter than 500 ms that travelled less than 20 px on each axis
- * counts as a tap. setWindowManagerParams must be given the params the view was added with before
- * any drag, because updateWindowPosition writes into them.
+ * grabbed, as far as the screen allows: the window is held inside the current display so that no
+ * part of the button can be dragged off screen, also after a rotation. On release, a press
+ * shorter than 500 ms that travelled less than 20 px on each axis counts as a tap.
+ * setWindowManagerParams must be given the params the view was added with before any drag,
+ * because updateWindowPosition writes into them.
  */
 package com.galdabex.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -35,6 +38,10 @@
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
 
+    /**
+     * Current display size in pixels. Read again on every press and on configuration changes, so
+     * that the drag bounds follow a rotation of the screen.
+     */
     public int screenWidth; 
     public int screenHeight; 
     /**
@@ -65,9 +72,8 @@
         windowManager = (WindowManager) getContext().getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         layoutParams = null;
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
         statusBarHeight = getStatusHeight(context);
+        refreshScreenSize();
     }
     
     /**
@@ -92,14 +98,65 @@
     }
 
     /**
+     * Reads the display size again. The values change when the screen rotates, so the size taken
+     * in the constructor cannot be trusted for the whole life of the button.
+     */
+    public void refreshScreenSize() {
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Largest x the window may take so that the whole button stays on the screen. Never below 0,
+     * even when the button is wider than the screen.
+     */
+    public int getMaxWindowX() {
+        return Math.max(0, screenWidth - getWidth());
+    }
+
+    /**
+     * Largest y the window may take so that the whole button stays above the bottom of the
+     * screen. Window y leaves out the status bar, so its height is taken off as well; a failed
+     * lookup (-1) takes off nothing.
+     */
+    public int getMaxWindowY() {
+        return Math.max(0, screenHeight - Math.max(0, statusBarHeight) - getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * 更新view位置
      */
     public final void updateWindowPosition() {
-        // Places the window so the touch point keeps its offset inside the button. Example: rawX
-        // 300 with downX 40 gives x 260.
-        layoutParams.x = (int) (rawX - downX);
-        layoutParams.y = (int) (rawY - downY);
+        // Places the window so the touch point keeps its offset inside the button, but never lets
+        // any part of the button leave the screen. Example: rawX 300 with downX 40 gives x 260; on
+        // a 1080 px wide screen with a 100 px wide button, rawX 1150 with downX 40 gives 980
+        // instead of 1110.
+        layoutParams.x = clamp((int) (rawX - downX), 0, getMaxWindowX());
+        layoutParams.y = clamp((int) (rawY - downY), 0, getMaxWindowY());
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Pulls the button back inside the screen after a rotation, when the old position may lie
+     * beyond the new, narrower edge.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenSize();
+        if (layoutParams != null && getParent() != null) {
+            int x = clamp(layoutParams.x, 0, getMaxWindowX());
+            int y = clamp(layoutParams.y, 0, getMaxWindowY());
+            if (x != layoutParams.x || y != layoutParams.y) {
+                layoutParams.x = x;
+                layoutParams.y = y;
+                windowManager.updateViewLayout(this, layoutParams);
+            }
+        }
     }
     
     
@@ -119,6 +176,9 @@
                 pressRawY = event.getRawY();
                 pressTime = System.currentTimeMillis();
                 moved = false;
+                // The display may have rotated since the last gesture; the drag bounds must use
+                // its current size.
+                refreshScreenSize();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Relies on layoutParams having been set through setWindowManagerParams.
